On a TV remote the message detail overlay gives no sign of which button has focus. The download button and the detail button both take focus, and focus changes are already routed to a helper, but that helper is empty. Both buttons look the same whether focused or not, so users cannot tell what OK will do. The focused button should stand out by growing slightly and being fully opaque, and the unfocused or hidden button should look dimmed and normal-sized. A button that is hidden must never keep a stale highlight.

The view already has focus wiring. In initView both downloadBtn and detailBtn are made focusable and get `this` as their OnFocusChangeListener. onFocusChange sends each of them to setButtonBackground(view, hasFocus). That method has an empty body, so a focus change has no visible effect. The overlay is built for D-pad navigation: showTypeView calls requestFocus on whichever button it reveals. Because nothing marks the focused button, the user cannot see where focus is. This is the gap to close, and it belongs to this view's own job. The hook is already in place and has no body.

I will fill setButtonBackground with a real focus look that works for both kinds of button. The shared part uses only View API, so it works on both the FlaPureColorRoundRectProgressBar and the FlaTextView. The focused button animates to a scale of 1.1 and an alpha of 1.0. The unfocused button animates back to a scale of 1.0 and an alpha of 0.8. I use view.animate(), and I cancel any running animation before starting a new one. If the user moves focus quickly back and forth, the two animations then do not fight, and the button cannot end up stuck between states. The duration is a 150 ms constant, short enough that the highlight keeps up with repeated key presses.

On top of that, each button gets a cue that fits its kind. For downloadBtn I change the text color through setTextColor, which initView already calls on it. Focused text is 0xFFFFFFFF, the value initView sets today. Unfocused text is 0xCCFFFFFF. I follow the text change with invalidate() so the bar redraws even if its setter does not trigger a redraw itself. I leave its front, back and init colors alone. Those colors carry the download progress and the completed state: the full bar is drawn in initColor for statuses such as INSTALLED_RUN. Reusing them for focus would confuse the two meanings.

For detailBtn I set a background color: 0xFF368FF1 when focused and 0x7F368FF1 when not. That blue is the same value downloadBtn uses as its initColor, so the two buttons look like one family. The unfocused value keeps the same RGB at alpha 0x7F, which follows the pattern the existing comment describes for the bar's back color. One consequence: the view now owns the detail button's background, and it replaces any background the layout gave it. That is intended. The focus state has to be drawn by code that knows about focus.

The other approach the code suggests would be to keep per-state drawables in the layout and leave setButtonBackground empty. That cannot work for downloadBtn. It paints itself from the colors set in code, so a background selector would only draw a rectangle behind its rounded shape. Doing both buttons in code, in one method, keeps the two in step. All the numbers also sit as constants in one place next to the fields.

Scaling a child above 1.0 can get it clipped by its parent. downloadBtn sits inside downloadRl, and that layout is probably a RelativeLayout through FlaRelativeLayout. In initView I therefore turn off clipChildren and clipToPadding on downloadRl and on the overlay itself, so the grown button is not cut at the container edge. detailBtn is probably a direct child of the overlay, and the overlay's own setting covers it.

The start state needs care. Today initView sets the download text to 0xFFFFFFFF, and with the new behaviour that is the focused color. A button that has not received focus yet should already look unfocused. If it did not, the first focus change would be the first time it looked different at all. So initView sets the text color to the unfocused constant, and at its end it puts both buttons into the unfocused look directly, without animating. For that I need a second small private method. It cancels any animation and sets scale, alpha and the per-button color at once. Animating during inflation would be pointless, and it could also run while the overlay is still hidden.

That same reset matters most in showTypeView, the other place where focus moves. Every branch that shows one button hides the other. For types "1" and "7", the 50 ms runnable hides detailBtn. For type "4", an installed or updatable app hides downloadRl, and any other status hides detailBtn. If the hidden button had focus, the framework will probably clear its focus, and onFocusChange will animate it back. But hiding can also happen when no focus change follows, and a button that is already gone should not be mid-animation when it comes back. So in each runnable I reset the button that is hidden, right after hiding it and before the other button requests focus.

The final else branch hides the whole overlay. There I reset both buttons, so the next showTypeView call starts from the same state as a fresh view. I also update the comments on those branches so they still describe what happens.

Here is an example. A type "4" message is shown for an app whose appStatus is installed. Today, after 50 ms, detailBtn becomes visible and requests focus. setButtonBackground(detailBtn, true) runs and does nothing, so the button looks exactly as it did unfocused. With the new code, downloadRl is hidden and downloadBtn is reset to scale 1.0, alpha 0.8 and text 0xCCFFFFFF. detailBtn then gains focus and animates to scale 1.1 and alpha 1.0 over 150 ms, and its background becomes 0xFF368FF1.

A second example is a type "1" message whose comb reports 45 percent. setAppDownStatus sets the progress to 45 against 100 as before. When the download button takes focus, only its scale, its alpha and its text color go from 0xCCFFFFFF to 0xFFFFFFFF. The filled 45 percent and the back color stay exactly as they are today.

Some things stay as they are. setAppDownStatus does not change, so progress and status text stay as they are. The public methods and the listener interface keep their names and signatures. The activity's calls to setListener, setAppDownStatus, showTypeView, setIcon, setContentTitle and setContentTxt compile and behave as before; only the look of the buttons differs. The one visible difference without focus is that both buttons now start dimmed and that the detail button has a color-driven background.

A test should pin down the following. Before any focus, both buttons sit at scale 1.0 and alpha 0.8, downloadBtn's text color is the unfocused value, and detailBtn's background is 0x7F368FF1. Once an animation finishes after focus is gained, the focused button sits at scale 1.1 and alpha 1.0. After showTypeView with type "4" and an installed comb, once the 50 ms runnable has run, downloadBtn is back at the normal look even if it had focus before. A type such as "2" should leave both buttons reset and the overlay hidden.

@@ -32,6 +32,22 @@
     private FlaTextView detailBtn;
 
     private OnMessageDetailItemViewListener listener;
+
+    // Focus feedback for the two buttons: the focused one grows slightly and is fully opaque,
+    // an unfocused or hidden one keeps its normal size and is dimmed.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float NORMAL_ALPHA = 0.8f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    // Text color of the download button; its progress colors are left alone so they keep
+    // showing only the download state.
+    private static final int DOWNLOAD_TEXT_FOCUSED = 0xFFFFFFFF;
+    private static final int DOWNLOAD_TEXT_NORMAL = 0xCCFFFFFF;
+    // Background of the detail button; same blue as the download button's init color, and the
+    // unfocused value keeps that RGB at alpha 0x7F.
+    private static final int DETAIL_BG_FOCUSED = 0xFF368FF1;
+    private static final int DETAIL_BG_NORMAL = 0x7F368FF1;
 
     public MessageDetailItemView(Context context) {
         super(context);
@@ -61,13 +77,20 @@
         downloadBtn = (FlaPureColorRoundRectProgressBar) findViewById(R.id.fla_item_message_detail_download_button);
         detailBtn = (FlaTextView) findViewById(R.id.fla_item_message_detail_launch_detail_button);
 
+        // Let a focused, enlarged button draw past its container instead of being cut off.
+        downloadRl.setClipChildren(false);
+        downloadRl.setClipToPadding(false);
+        setClipChildren(false);
+        setClipToPadding(false);
+
         // The back color has the same RGB as the front color at alpha 0x7F, so the unfilled part
         // of the bar is a dimmer tint of the filled part. The init color is drawn while progress
         // is zero or less, and again when progress is full.
         downloadBtn.setBackColor(0x7F43D887);
         downloadBtn.setInitColor(0xFF368FF1);
         downloadBtn.setFrontColor(0xFF43D887);
-        downloadBtn.setTextColor(0xFFFFFFFF);
+        // Starts in the unfocused look; setButtonBackground switches it while focused.
+        downloadBtn.setTextColor(DOWNLOAD_TEXT_NORMAL);
         // Unscaled size; the progress bar scales it each time it draws.
         downloadBtn.setTextSize(34);
         downloadBtn.setFocusable(true);
@@ -80,6 +103,10 @@
         detailBtn.setOnClickListener(this);
         downloadBtn.setOnFocusChangeListener(this);
         detailBtn.setOnFocusChangeListener(this);
+
+        // Neither button has focus yet, so both start in the unfocused look.
+        resetButtonStyle(downloadBtn);
+        resetButtonStyle(detailBtn);
     }
 
     @Override
@@ -133,6 +160,38 @@
     }
 
     private void setButtonBackground(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        float alpha = hasFocus ? FOCUSED_ALPHA : NORMAL_ALPHA;
+        // Cancel a running focus animation so quick focus moves do not leave the button stuck
+        // between two states.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
+        if (view == downloadBtn) {
+            downloadBtn.setTextColor(hasFocus ? DOWNLOAD_TEXT_FOCUSED : DOWNLOAD_TEXT_NORMAL);
+            downloadBtn.invalidate();
+        } else if (view == detailBtn) {
+            detailBtn.setBackgroundColor(hasFocus ? DETAIL_BG_FOCUSED : DETAIL_BG_NORMAL);
+        }
+    }
+
+    // Puts a button straight into its unfocused look without animating. Used at start-up and
+    // for a button that is being hidden, so it never comes back with a stale highlight.
+    private void resetButtonStyle(View view) {
+        view.animate().cancel();
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
+        view.setAlpha(NORMAL_ALPHA);
+        if (view == downloadBtn) {
+            downloadBtn.setTextColor(DOWNLOAD_TEXT_NORMAL);
+            downloadBtn.invalidate();
+        } else if (view == detailBtn) {
+            detailBtn.setBackgroundColor(DETAIL_BG_NORMAL);
+        }
     }
 
     public void setContentTitle(String contentTitle) {
@@ -155,13 +214,15 @@
         if (TextUtil.isEquals(type, "1") ||
                 TextUtil.isEquals(type, "7")) {
             // The overlay becomes visible at once. After 50 ms the download area is shown, the
-            // detail button is hidden, and the download button takes focus.
+            // detail button is hidden and put back into its unfocused look, and the download
+            // button takes focus.
             ViewUtil.showView(MessageDetailItemView.this);
             MessageDetailItemView.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ViewUtil.showView(downloadRl);
                     ViewUtil.hideView(detailBtn);
+                    resetButtonStyle(detailBtn);
                     downloadBtn.requestFocus();
                 }
             }, 50);
@@ -176,11 +237,14 @@
                     if (appDownloadComb.appStatus == AppDownloadComb.AppStatus.installed
                             || appDownloadComb.appStatus == AppDownloadComb.AppStatus.update
                     ) {
+                        // The hidden button loses any highlight before the other takes focus.
                         ViewUtil.showView(detailBtn);
                         ViewUtil.hideView(downloadRl);
+                        resetButtonStyle(downloadBtn);
                         detailBtn.requestFocus();
                     } else {
                         ViewUtil.hideView(detailBtn);
+                        resetButtonStyle(detailBtn);
                         ViewUtil.showView(downloadRl);
                         downloadBtn.requestFocus();
                     }
@@ -188,8 +252,11 @@
             }, 50);
 
         } else {
-            // Any other type hides the overlay.
+            // Any other type hides the overlay, and both buttons return to their unfocused look
+            // so the next showTypeView starts from a clean state.
             ViewUtil.hideView(MessageDetailItemView.this);
+            resetButtonStyle(downloadBtn);
+            resetButtonStyle(detailBtn);
         }
     }
 
